Zooming with one hand is only possible in fixed steps: a double tap zooms in by a set amount the moment the second tap lands, and keeping that finger down and dragging does nothing more for the zoom. Let users hold the second tap and drag, down to zoom in and up to zoom out, smoothly and without the map panning. A plain double tap keeps its step, applied on release, and is dropped if another finger lands first. This needs double tap and zoom both enabled; with zoom disabled, double tap behaves as today.

A double tap is handled entirely in onDoubleTap today. If GESTURE_ALL and GESTURE_DOUBLETAP are enabled it calls mMapView.zoom(0.5f, 500), and that is all the zooming the gesture can do. The platform detector also delivers the rest of the second tap to onDoubleTapEvent, and that method already separates down, up and move for a single finger, but each of the three cases is just a break. So the information for a continuous one-finger zoom arrives and is thrown away.

Two things stand between that and a usable drag. The first is timing. The step goes out as the second tap lands, before anyone can know whether the finger will lift or move, and with a second argument of 500 it is probably an animation of half a second. A drag that starts inside that window would be zooming on top of a running zoom. The second is panning: in onMove the check after reading pixelX and pixelY concerns only whether more than one finger has been down, so a single finger dragging after a double tap is treated as any other drag.

I therefore want the second tap to have an owner from the moment it lands until it ends. A small inner class, QuickZoom, fits how this recognizer is built: GestureListener passes it the second tap's down, move and up, and it makes the calls on the view. While it is tracking, onMove refreshes mLastPixel and returns true, exactly as the existing branch for several fingers does, so no pan locks in and nothing is added to the totals.

The obvious alternative is to mark ownership by putting GESTURE_DOUBLETAP into mGestureMode. I decide against it because that field is shared and the end callbacks of the other listeners overwrite it, so a one-finger zoom could lose its claim through a callback that has nothing to do with it. A flag that only QuickZoom writes has one meaning and one place where it is cleared. I leave mGestureMode untouched by this gesture, which also means a later pinch or pan starts from whatever mode it would have found anyway.

Direction and scale follow the values already in use. The double tap zooms in with 0.5, so a factor below one means closer. Dragging down should bring the map closer, which makes the factor two raised to the negative of the distance over a fixed length. I take 120 density-independent pixels for one halving or doubling, so that the feel does not depend on screen density and one such drag equals one double-tap step.

An exponent is better than a linear formula because every move event sends its own relative factor. Products of powers depend only on the sum of the distances, so ten small events and one large one end at the same zoom, apart from rounding, and dragging back to where the zoom began restores it, unless the view clamps at a limit along the way. With something like one minus distance over length, the result would vary with how often the touch screen reports.

A finger never rests perfectly still, so there has to be a threshold before a held tap becomes a drag. The platform's scaled touch slop is the right measure, since it is what the system itself uses for this question. The comparison is strict: a movement exactly equal to the slop is still a tap. When the slop is exceeded I measure from its edge, not from the current position, so the zoom starts without a jump and a coarse first event does not lose its excess.

Take a screen of density 2 with a slop of 16 pixels, so 240 pixels per doubling. The second tap lands at y 600 and the finger moves to 736, then 856, then lifts. Under the present lines zoom(0.5f, 500) goes out at the landing and neither move changes the zoom. Under the new ones the landing sends nothing. The move to 736 counts 120 pixels from 616 and sends about 0.707, the move to 856 sends about 0.707 again, and the product is 0.5. The release adds nothing. A drag from 600 up to 344 counts 240 pixels the other way and sends 2.

If the finger instead drifts from 600 to 604 and lifts, it stays inside the slop and the release sends zoom(0.5f, 500) once. That is the same call as today, only later by the time the finger is down. A drag that goes purely sideways also counts as a tap, because only vertical distance matters, and the map holds still until the step on release. I accept that: a user who wants to pan does not begin with a double tap.

The end of the gesture needs care. The platform detector abandons a double tap when another pointer goes down or the touch is cancelled, and it does so without any callback. If I relied on onDoubleTapEvent alone, tracking would stay on and block panning. So onTouchEvent ends it itself: on ACTION_POINTER_DOWN before the recognizers run, which leaves the two-finger gestures free to take over, and on ACTION_UP or ACTION_CANCEL after all of them have seen the event. Waiting until after them matters because the double-tap detector is first in line, and releasing there would let the move recognizer see the same event as an ordinary one. ACTION_DOWN resets everything as a last safeguard.

One neighbour still misfires. If a second finger brushes the screen briefly during a one-finger zoom, the two-finger tap could decide to show the overall view and throw away the zoom the user has just set. I keep the fact that a drag took place until the next ACTION_DOWN, and onZoomOut returns early when it is set. A touch that never became a drag leaves onZoomOut as it is.

The enabling rules should not surprise an app. I do not add a new gesture key, because getGestureEnable would have to know it and I would have to check how the view stores its keys. The drag requires GESTURE_ALL, GESTURE_DOUBLETAP and GESTURE_ZOOM together. Where zoom is disabled but double tap is enabled, nothing is deferred: the step goes out at once and panning after it is not held back. The drag also checks the keys on every move, so switching one off mid-gesture stops the zoom.

RTMapView constructs this recognizer with itself and returns the result of onTouchEvent, and both stay as they are: the constructor's signature is the same and the return value is still true. I do not add coasting after the release. It would need a velocity estimate and another timed zoom, and how such a zoom behaves when the next touch arrives still has to be checked.

A test should replay touch sequences against a view that records its calls. It should pin the single step on release for a still double tap, no step after a drag, the product of the factors for a drag split into different numbers of events, and no moveTo while the second tap is held. It should also cover movement exactly at the slop and one pixel beyond, a second finger landing before and after the drag starts, a cancelled touch followed by an ordinary pan, and the immediate step when zoom is disabled.

@@ -6,6 +6,10 @@
  * an end callback changes the mode. They also share mPointerCount, which stops panning once more
  * than one finger has been down. Each map action runs only when both GESTURE_ALL and its own
  * gesture are enabled on the view.
+ *
+ * Holding the second tap of a double tap and dragging it zooms with one finger, down to zoom in and
+ * up to zoom out. This needs GESTURE_DOUBLETAP and GESTURE_ZOOM besides GESTURE_ALL. QuickZoom keeps
+ * its own state for it instead of using mGestureMode, and panning stands aside while it is tracking.
  */
 package com.solrotro.core.guesture;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solrotro.core.RTMapView;
 import com.solrotro.core.define.RTMapEnclosure;
@@ -57,6 +62,11 @@
 	 */
 	private int mPointerCount = 0;
 	private int mGestureMode = -1;
+	/**
+	 * Owns the second tap of a double tap while it is held down. GestureListener feeds it, and
+	 * onTouchEvent resets and ends it.
+	 */
+	private QuickZoom mQuickZoom = null;
 
 	// ///////////////////////////////////////////////////////////////////
 	// constructors
@@ -64,6 +74,7 @@
 
 		this.mMapView = mapView;
 		this.mContext = mapView.getContext();
+		this.mQuickZoom = new QuickZoom(mContext);
 
 		GestureListener gestureListener = new GestureListener();
 
@@ -85,6 +96,17 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch starts clean, even if the last one never reported its end.
+			mQuickZoom.reset();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The GestureDetector drops a double tap without a callback when another finger lands,
+			// so the one-finger zoom is ended here and the two-finger gestures can take over.
+			mQuickZoom.end();
+		}
+
 		if (event.getPointerCount() > mPointerCount) {
 			mPointerCount = event.getPointerCount();
 		}
@@ -97,6 +119,12 @@
 		mScaleRotateRecognizer.onTouchEvent(event);
 		mHoverRecognizer.onTouchEvent(event);
 		mZoomOutRecognizer.onTouchEvent(event);
+
+		// Ended only after every detector has seen the event, so that the move listener does not
+		// take the last event of a one-finger zoom for a pan.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mQuickZoom.end();
+		}
 
 		return true;
 	}
@@ -262,6 +290,14 @@
 	            float pixelX = detector.getEvent().getX();
 	            float pixelY = detector.getEvent().getY();
 
+	            // A held second tap belongs to the one-finger zoom, so the map does not pan under
+	            // it. The last pixel is still kept up to date.
+	            if (mQuickZoom.isTracking()) {
+	                mLastPixel[0] = pixelX;
+	                mLastPixel[1] = pixelY;
+	                return true;
+	            }
+
 	            // we don't pan when there are more than one finger down
 	            if (mPointerCount > 1) {
 	                mLastPixel[0] = pixelX;
@@ -392,6 +428,12 @@
 
 	    @Override
 	    public void onZoomOut(RTZoomOutGestureRecognizer detector) {
+	        // A finger that brushes the screen during a one-finger zoom must not throw away the
+	        // zoom just set by jumping to the overall view.
+	        if (mQuickZoom.wasDragged()) {
+	            return;
+	        }
+
 	        if (mMapView.getGestureEnable(GESTURE_ALL) &&
 	                mMapView.getGestureEnable(GESTURE_TWOFINGERETAP)) {
 	            // The overall view is shown only when both reported focus values stay within 10
@@ -407,6 +449,127 @@
 	    }
 	}
 
+	/**
+	 * One-finger zoom that follows a double tap: the second tap is kept down and dragged, down to
+	 * zoom in and up to zoom out. A second tap that is lifted without a drag zooms in by one fixed
+	 * step instead.
+	 */
+	private class QuickZoom {
+
+		/**
+		 * Drag length, in density-independent pixels, that halves or doubles the zoom factor. One
+		 * such drag downwards equals the fixed step of a double tap.
+		 */
+		private final float mDoublingDistance = 120.0f;
+
+		private final float mTouchSlop;
+		private final float mPixelsPerDoubling;
+
+		private float mStartY = 0.0f;
+		private float mLastY = 0.0f;
+
+		/**
+		 * True from the landing of the second tap until the touch ends or another finger lands.
+		 */
+		private boolean mTracking = false;
+		/**
+		 * True once the second tap has moved past the touch slop. It outlives mTracking and is
+		 * cleared by the next touch.
+		 */
+		private boolean mDragged = false;
+
+		public QuickZoom(Context context) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mPixelsPerDoubling = mDoublingDistance
+					* context.getResources().getDisplayMetrics().density;
+		}
+
+		public boolean isEnabled() {
+			return mMapView.getGestureEnable(GESTURE_ALL)
+					&& mMapView.getGestureEnable(GESTURE_DOUBLETAP)
+					&& mMapView.getGestureEnable(GESTURE_ZOOM);
+		}
+
+		public boolean isTracking() {
+			return mTracking;
+		}
+
+		public boolean wasDragged() {
+			return mDragged;
+		}
+
+		/**
+		 * Takes over the second tap at the height where it landed. Does nothing when the gesture
+		 * is disabled, which leaves the finger free to pan.
+		 */
+		public void begin(float y) {
+			if (!isEnabled()) {
+				return;
+			}
+
+			mStartY = y;
+			mLastY = y;
+			mDragged = false;
+			mTracking = true;
+		}
+
+		public void drag(float y) {
+			if (!mTracking) {
+				return;
+			}
+
+			if (!mDragged) {
+				float moved = y - mStartY;
+				if (Math.abs(moved) <= mTouchSlop) {
+					return;
+				}
+
+				// Measuring from the edge of the slop avoids a jump at the start and still counts
+				// the part of this move that lies beyond it.
+				mDragged = true;
+				mLastY = mStartY + (moved > 0 ? mTouchSlop : -mTouchSlop);
+			}
+
+			// Powers multiply to the power of the summed distance, so the result does not depend
+			// on how many events the drag is split into. A factor below 1 zooms in.
+			float scaleFactor = (float) Math.pow(2.0, (mLastY - y) / mPixelsPerDoubling);
+			mLastY = y;
+
+			if (isEnabled()) {
+				mMapView.zoom(scaleFactor);
+				mMapView.requestMapRender();
+			}
+		}
+
+		/**
+		 * Called when the second tap is lifted. Tracking itself is ended by onTouchEvent.
+		 */
+		public void release() {
+			if (mTracking && !mDragged) {
+				zoomStep();
+			}
+		}
+
+		/**
+		 * The fixed step of a plain double tap, which does not depend on GESTURE_ZOOM.
+		 */
+		public void zoomStep() {
+			if (mMapView.getGestureEnable(GESTURE_ALL)
+					&& mMapView.getGestureEnable(GESTURE_DOUBLETAP)) {
+				mMapView.zoom(0.5f, 500);
+			}
+		}
+
+		public void end() {
+			mTracking = false;
+		}
+
+		public void reset() {
+			mTracking = false;
+			mDragged = false;
+		}
+	}
+
  //当在一个view上监听双击事件的时候必须多添加一下事件
 	private class GestureListener implements GestureDetector.OnDoubleTapListener,GestureDetector.OnGestureListener {
 
@@ -422,8 +585,10 @@
 			mDoubleTapDetector.setIsLongpressEnabled(false);
 
 			mTapPointerCount = event.getPointerCount();
-			if (mMapView.getGestureEnable(GESTURE_ALL) && mMapView.getGestureEnable(GESTURE_DOUBLETAP)) {
-				mMapView.zoom(0.5f, 500);
+			// When the one-finger zoom is available the step waits for the release, because the
+			// second tap may still turn into a drag.
+			if (!mQuickZoom.isEnabled()) {
+				mQuickZoom.zoomStep();
 			}
 			
 			return false;
@@ -441,10 +606,15 @@
 			if (mTapPointerCount == 1) {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// onDoubleTap receives the first tap's event, so the height of the second
+					// tap is taken here.
+					mQuickZoom.begin(event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
+					mQuickZoom.release();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					mQuickZoom.drag(event.getY());
 					break;
 				}
 			}
